Once a MaxMinOdd is given a NaN odd, that bound is lost. Callers keep the range current by taking the min or max of the stored odd and each new quote, and NaN absorbs every later comparison, so one unusable quote spoils the bound for good. Setting an odd to NaN, or making a copy with a NaN odd, should leave the odd already held in place, for all eight odds, so that the next real quote is compared against a real number. Real values must still be stored as given, and construction should accept what it accepts today.

The eight odds in this class are running bounds. The presenter that fills a range reads a stored odd through its Value getter, takes min or max against the next quote, and hands the result back to the matching setter. The setters store whatever arrives, so the class is only as robust as the worst number passed through it.

The worst number here is NaN. Both min and max on doubles return NaN as soon as either argument is NaN. One bad quote therefore makes the fold produce NaN, setLeftMaxOdd stores it, and the next fold starts from NaN. From then on no real quote can bring the bound back, because the poisoned operand is now the stored one and not the incoming one.

Take a range whose leftMaxOdd starts at 3.0 and is folded with min over the quotes 2.1, NaN and 1.8. Today the field goes to 2.1, then to NaN, and then stays NaN, because min of NaN and 1.8 is NaN. With the setter declining NaN, the field goes to 2.1, stays at 2.1 when the NaN result arrives, and ends at 1.8, which is what the two real quotes give on their own.

The opposite bound behaves the same way. If leftMinOdd starts at 1.0 and is folded with max over 2.1, NaN and 2.4, the present setter leaves NaN at the end. With the new rule it holds 2.1 across the bad quote and then reaches 2.4. The rule does not need to know which direction a field is folded in, which is useful, since keeping the earlier value is right for both.

I could ask callers to filter their quotes before folding. That would work for one loop, but each of the eight assignments would need its own check, and any new caller would have to remember it. The range owns the invariant that a real bound is not traded for something that cannot be compared, and the setter is the one point every update passes through. Putting the rule there also leaves the calling code exactly as it is.

Throwing on NaN is the other obvious option, and I don't want it. The setters throw nothing today, and a single missing quote on a match is probably ordinary feed noise, so turning it into a crash on a display path would be worse than the wrong number. Ignoring the value matches what a missing quote means: it says nothing about the highest or lowest odd.

I limit the rule to NaN. Infinity is also not a price, but it is ordered, and it is a perfectly sensible starting bound for a fold that has seen no quotes yet. Refusing it in a setter could break someone who resets a range that way. Zero and negative numbers likewise stay accepted, since deciding which odds are plausible is a separate question and depends on the odds format in use.

Copying is the second way to put new odds in place of old ones, so it should follow the same rule. The instance copy currently passes its arguments straight to the constructor, which means a NaN argument overwrites a good bound in the result. After the change, each odd argument is weighed against the one this instance holds. Copying a range with leftMaxOdd 2.1 and passing NaN for it gives NaN today and will give 2.1, while passing 1.8 gives 1.8 in both cases.

The static copy needs no logic of its own, because it picks each value from the mask and then calls the instance copy. Its comment does need attention, though: it says that a clear bit takes the argument, and that stops being the whole truth when the argument is NaN. I'll extend it so that a reader of the mask rules learns that NaN counts as missing. A set bit already passes the current value, so there the fallback changes nothing.

The constructor is different. There is no earlier odd to fall back on, and inventing a default such as zero would give a bound that looks real and skews the min side. So it keeps storing what it gets, and I'll say so in a comment. A range built with NaN can still be repaired by setting a real odd directly, since the rule only looks at the incoming value. It is not repaired by folding, because min or max with the stored NaN yields NaN again; whoever builds a range still has to seed it with real numbers.

One consequence is visible to callers: nobody can clear a bound by assigning NaN any more, and a getter read right after such an assignment returns the previous odd. The known updates all come from min and max folds, so I don't expect anything to depend on clearing, but a search for explicit NaN assignments is still worth doing. Signatures stay the same, so property-style assignment from Kotlin continues to compile. I'll keep the decision in one small private helper taking the current odd and the candidate, because sixteen hand-written NaN checks across setters and copy would invite a mix-up between neighbouring fields.

That mix-up is the main risk, so tests should use eight distinct starting odds. For each setter, assign NaN and check that its own odd is unchanged, then assign a real value and check that it lands. The three-quote sequence above deserves a test in both directions. For copying, pass NaN for all eight odds and expect the source's eight values in order, and repeat through the static copy with mask 0. Finally, one case should build a range with a NaN odd and confirm that it is stored, and another should assign infinity and confirm that it is accepted, so that the limits of the rule are pinned as well.

@@ -4,7 +4,9 @@
  * doubles and the topic item but not enabled, so two instances that differ only in enabled are
  * equal. Each odd has two getters that return the same field, one of them with a Value suffix. The
  * instance copy builds a fresh object, which resets enabled to true. The static copy uses a
- * bitmask to choose, for each field, between the existing value and a new argument.
+ * bitmask to choose, for each field, between the existing value and a new argument. A new odd that
+ * is NaN never replaces the one already held: the setters and both copies keep the existing odd,
+ * so one unusable quote cannot spoil a running minimum or maximum.
  */
 package com.velviza.elecsport.common.bean;
 
@@ -36,6 +38,7 @@
         // Throws at once when topicItem is null, naming the parameter, so the field holds a
         // non-null item after construction.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(topicItem, "topicItem");
+        // The odds are stored as given, even NaN: a new range has no earlier odd to fall back on.
         this.leftMaxOdd = leftMaxOdd;
         this.leftMinOdd = leftMinOdd;
         this.leftMaxOriginOdd = leftMaxOriginOdd;
@@ -48,36 +51,40 @@
         this.enabled = true;
     }
 
+    /**
+     * Like the other seven odd setters below, this one ignores NaN and keeps the odd held so far.
+     * Every other value, infinities included, is stored as given.
+     */
     public final void setLeftMaxOdd(double leftMaxOdd){
-        this.leftMaxOdd = leftMaxOdd;
+        this.leftMaxOdd = replaceOdd(this.leftMaxOdd, leftMaxOdd);
     }
 
     public final void setLeftMaxOriginOdd(double leftMaxOriginOdd) {
-        this.leftMaxOriginOdd = leftMaxOriginOdd;
+        this.leftMaxOriginOdd = replaceOdd(this.leftMaxOriginOdd, leftMaxOriginOdd);
     }
 
     public final void setLeftMinOdd(double leftMinOdd) {
-        this.leftMinOdd = leftMinOdd;
+        this.leftMinOdd = replaceOdd(this.leftMinOdd, leftMinOdd);
     }
 
     public final void setLeftMinOriginOdd(double leftMinOriginOdd) {
-        this.leftMinOriginOdd = leftMinOriginOdd;
+        this.leftMinOriginOdd = replaceOdd(this.leftMinOriginOdd, leftMinOriginOdd);
     }
 
     public final void setRightMaxOdd(double rightMaxOdd) {
-        this.rightMaxOdd = rightMaxOdd;
+        this.rightMaxOdd = replaceOdd(this.rightMaxOdd, rightMaxOdd);
     }
 
     public final void setRightMaxOriginOdd(double rightMaxOriginOdd) {
-        this.rightMaxOriginOdd = rightMaxOriginOdd;
+        this.rightMaxOriginOdd = replaceOdd(this.rightMaxOriginOdd, rightMaxOriginOdd);
     }
 
     public final void setRightMinOdd(double rightMinOdd) {
-        this.rightMinOdd = rightMinOdd;
+        this.rightMinOdd = replaceOdd(this.rightMinOdd, rightMinOdd);
     }
 
     public final void setRightMinOriginOdd(double rightMinOriginOdd) {
-        this.rightMinOriginOdd = rightMinOriginOdd;
+        this.rightMinOriginOdd = replaceOdd(this.rightMinOriginOdd, rightMinOriginOdd);
     }
 
     /**
@@ -142,7 +149,8 @@
         // A set bit keeps this object's current value and a clear bit takes the argument; bits 1
         // to 128 cover the eight odds in parameter order and 256 covers the topic item. Example:
         // mask 257 keeps leftMaxOdd and topicItem and takes the other seven odds from the
-        // arguments.
+        // arguments. An odd argument that is NaN counts as missing: the instance copy called here
+        // keeps the current odd for it even when its bit is clear.
         return maxMinOdds.copy((mask & 1) != 0 ? maxMinOdds.leftMaxOdd : leftMaxOdd, (mask & 2) != 0 ? maxMinOdds.leftMinOdd : leftMinOdd,
                 (mask & 4) != 0 ? maxMinOdds.leftMaxOriginOdd : leftMaxOriginOdd, (mask & 8) != 0 ? maxMinOdds.leftMinOriginOdd : leftMinOriginOdd,
                 (mask & 16) != 0 ? maxMinOdds.rightMaxOdd : rightMaxOdd, (mask & 32) != 0 ? maxMinOdds.rightMinOdd : rightMinOdd,
@@ -161,7 +169,17 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(topicItem, "topicItem");
         // Goes through the constructor, so the copy's enabled flag is true even when this instance
         // was disabled.
-        return new MaxMinOdd(leftMaxOdd, leftMinOdd, leftMaxOriginOdd, leftMinOriginOdd, rightMaxOdd, rightMinOdd, rightMaxOriginOdd, rightMinOriginOdd, topicItem);
+        // An odd passed as NaN falls back to the one this instance holds, as in the setters.
+        return new MaxMinOdd(
+                replaceOdd(this.leftMaxOdd, leftMaxOdd),
+                replaceOdd(this.leftMinOdd, leftMinOdd),
+                replaceOdd(this.leftMaxOriginOdd, leftMaxOriginOdd),
+                replaceOdd(this.leftMinOriginOdd, leftMinOriginOdd),
+                replaceOdd(this.rightMaxOdd, rightMaxOdd),
+                replaceOdd(this.rightMinOdd, rightMinOdd),
+                replaceOdd(this.rightMaxOriginOdd, rightMaxOriginOdd),
+                replaceOdd(this.rightMinOriginOdd, rightMinOriginOdd),
+                topicItem);
     }
 
     public final double getLeftMinOdd(){
@@ -195,6 +213,18 @@
     @NotNull
     public final OddTopicItem getTopicItem(){
         return this.topicItem;
+    }
+
+    /**
+     * Chooses the odd to hold when a new one is offered. Math.min and Math.max return NaN as soon
+     * as one argument is NaN, so a stored NaN would survive every later comparison.
+     *
+     * @param current the odd held now
+     * @param candidate the odd offered in its place
+     * @return candidate, or current when candidate is NaN
+     */
+    private static double replaceOdd(double current, double candidate) {
+        return Double.isNaN(candidate) ? current : candidate;
     }
 
     @Override
